The saved-card record can only hand out the full card number exactly as it was stored, so any screen that lists cards ends up showing every digit. There is no built-in way to get a display-safe form, such as every digit hidden except the last four, or just those last digits for a short label. I'd like the record itself to offer both views, derived from the stored number whatever spaces or dashes it was typed with. The stored value, the schema and the existing getters should stay exactly as they are.

Right now the record has one way to read the card number: getCardNumber returns whatever realmGet$cardNumber gives back, unchanged. The card list adapter calls getCardNumber to build the text it displays, so the full number, with whatever separators the user typed, is what a list row gets. Nothing in the class knows how to shorten or hide that number. Every caller that wants a safer display string would have to write its own masking, and those versions would probably drift apart.

The need comes from the record's own job. It is the one place that holds the card number, so it is the natural place to say what a display form of that number looks like. Two views cover the common cases. A masked number hides every digit except the last four and groups the result in blocks of four, which suits a list row or a detail header. The last digits alone suit a compact label like "ending in 1234".

A new persisted column is the wrong way to provide this. Any new instance field on a RealmObject subclass becomes part of the schema, so a stored masked copy would mean a migration, and it could go stale whenever setCardNumber runs. Both views are cheap to compute, so I compute them on demand from the stored number and store nothing new. The constants they need (how many digits stay visible, the mask character, the group size) are static final. As far as I know, Realm leaves static fields out of the schema, so the stored format does not change. I keep these constants apart from the comment that describes the private instance fields, because that comment says those fields are reached only through the realmGet$ and realmSet$ pairs. That is true of them and would be false of a constant.

One detail matters for correctness. The new methods must read the number through realmGet$cardNumber(), not through this.cardNumber. The header comment explains that a RealmObjectProxy subclass overrides the realmGet$ methods to redirect storage. On a managed proxy instance, the private field is probably never filled in, so reading it directly would give null for every card loaded from the database. Going through the accessor, as every existing getter already does, works for plain instances and for proxies.

The stored number is free text. It may hold spaces, dashes or nothing between groups. Before masking I reduce it to its digits with a small private static helper that keeps only the characters '0' through '9'. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in the output. Keeping the helper static and private makes it clear that it neither touches nor depends on instance state.

Masking works on that digit string. The count of hidden digits is the length minus four, floored at zero. I walk the digits and put a space before every fourth position after the first. Each position below the hidden count becomes '*' and the rest are copied through. The result no longer carries the user's original separators, which is what I want: the masked form always has the same regular shape, however the number was typed.

Here is an example. Suppose the stored number is "4111 1111 1111 1234". Today getCardNumber returns "4111 1111 1111 1234" and that is all a caller can get. Under the new lines the digit string is "4111111111111234", sixteen long, so twelve digits are hidden. getMaskedCardNumber then returns "**** **** **** 1234", and getLastDigits returns "1234". getCardNumber still returns the original "4111 1111 1111 1234", because it is untouched.

A fifteen-digit number such as "378282246310005" shows the limit of fixed grouping. Eleven digits are hidden, and grouping from the left gives "**** **** ***0 005", with getLastDigits returning "0005". Some card schemes group their numbers differently, and card_type might look like a way to pick a layout. But card_type is a plain string whose values this class does not define, and keying display rules off it would mean guessing at them. A uniform four-digit grouping is predictable, and it still never shows more than the last four digits, which is the property that matters.

There are a few other edge cases. If the stored number is null, which is the default for a record whose setCardNumber has never been called, both new methods return null. That matches getCardNumber, so callers can treat all three the same way. If the number holds no digits at all, or is empty, the digit string is empty and both methods return an empty string. If there are four digits or fewer, nothing is hidden: "12" gives "12" from both methods. Hiding part of such a short value would not leave anything useful to show, and it is not a real card number anyway.

Nothing else in the class needs to change in behaviour. The setters still store exactly what they are given. I add a short comment on setCardNumber saying that the value is kept as typed and that separators are ignored only by the derived views, so nobody expects the setter to normalise its input. I also add a note on getCardNumber that it returns the unmasked stored value, pointing display code to the masked view. The header comment gains a sentence saying the record offers these derived display forms and does not persist them. The id handling, the constructor's proxy check and the accessor pairs stay as they are. Existing callers, including the adapter's getCardNumber call and the click listener's getId call, compile and behave exactly as before. Moving the adapter over to the masked form is a separate decision for whoever owns that screen.

Tests should pin down four things: the masked output for a sixteen-digit number typed with spaces and again with dashes, which must be identical; the fifteen-digit grouping shown above; the short-number and empty-string cases, where nothing is hidden; and the null case for both methods. A test on a plain new DataModal() instance is enough for the formatting. A test against a managed object would confirm that the values really come through the accessor and not from the private field.

@@ -3,7 +3,8 @@
  * date, the card type and an integer id. The public getters and setters do not touch the fields
  * directly; they route through the public realmGet$ and realmSet$ methods. A RealmObjectProxy
  * subclass can override those methods to redirect storage, while a plain instance just reads and
- * writes the private fields below.
+ * writes the private fields below. For display, the record also offers a masked form of the card
+ * number and its last digits, both derived on demand from the stored number and never persisted.
  */
 package com.obrorix.nfc.modal;
 
@@ -19,8 +20,47 @@
         }
     }
 
+    /**
+     * Returns the card number exactly as stored, unmasked. Display code should prefer
+     * getMaskedCardNumber().
+     */
     public String getCardNumber() {
         return realmGet$cardNumber();
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring any separators, or all of its
+     * digits if there are four or fewer. Returns null when no card number is set.
+     */
+    public String getLastDigits() {
+        String digits = digitsOf(realmGet$cardNumber());
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with every digit except the last four replaced by '*', grouped in
+     * blocks of four separated by single spaces. Returns null when no card number is set.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOf(realmGet$cardNumber());
+        if (digits == null) {
+            return null;
+        }
+        int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     public int getId() {
@@ -39,6 +79,9 @@
         return realmGet$card_type();
     }
 
+    /**
+     * Stores the card number as given, separators included; only the masked views ignore them.
+     */
     public void setCardNumber(String cardNumber) {
         realmSet$cardNumber(cardNumber);
     }
@@ -71,6 +114,14 @@
     private String expire_date;
     private String card_type;
     private int id;
+
+    /**
+     * Display settings for the masked views. They are static, so they are not part of the stored
+     * record.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
 
     public String realmGet$card_type() {
@@ -112,4 +163,21 @@
     public void realmSet$id(int i) {
         this.id = i;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given card number, or returns null for null.
+     */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
